The profile screen's navigation methods each repeat the same intent-building call to the host activity's launchAnimation. The only differences are the target screen and the row that was tapped. initView repeats the status-bar height lookup, and it wires the click listener with eight near-identical statements. Adding or retargeting a row means copying that boilerplate again and risking a mismatch between target and source view. I want the launch path and the listener wiring each stated once. Every row should still open the same screen from the same widget, in the same order, with no change a caller or user could notice.

The six navigation methods (toChooseRole, toFeedback, toAboutMe, toContactUs, toSettingActivity and toUserGuide) all have the same one-statement body. Each calls getHoldingActivity() twice: once to build new Intent(getHoldingActivity(), SomeActivity.class), and once to call launchAnimation on it with a widget field as the second argument. The only things that vary are the activity class and the widget. The boilerplate is the interesting part, and it appears six times.

This matters more than it looks. Where the intent is built and which view the animation starts from is exactly the kind of detail someone might later want to change, for example to add an extra or to guard against a detached fragment. Today that change would have to be made six times. The pairing of target and source view is also easy to get wrong when a row is copied: a new row could ship with the previous row's widget as its source and nothing would flag it.

The cleanest fix is a single private method that takes the target activity class and the source view, builds the intent from getHoldingActivity(), and hands both to launchAnimation. I will call it launchFrom. The six public methods then shrink to one call each, naming only what varies. They stay as they are in name and signature, because they implement IMineView and the presenter calls them. Only their bodies change.

I considered going further and routing taps straight from onClick to the launches through a table of id to activity class. The code itself hints at this, since most onClick cases map one to one onto a navigation method. That would bypass MinePresenter, though. The presenter sits between the tap and the navigation for a reason; it probably decides things like whether role choice is allowed or what toShowImage should show. Folding that away would change behaviour, not just shape, so the onClick switch and the presenter round trip stay untouched.

The parameter types need care. The activity class parameter is Class<?>, which Intent(Context, Class<?>) accepts directly. The widgets passed today are RelativeLayout fields and one ImageView (editIv), so their common type is View. launchAnimation currently receives both kinds, so its second parameter is probably declared as View or a supertype of it. If it were declared more narrowly, the existing calls with both a RelativeLayout and an ImageView would not compile, so View is the safe choice for the helper's parameter. That still has to be confirmed against the base activity's signature when compiling.

Comments need attention too. toChooseRole carries a comment explaining that the tapped row is handed to launchAnimation along with the intent. That statement now describes the helper rather than that one method, so I move it into the helper's doc comment and drop it from toChooseRole. toAboutMe's comment says it passes editIv even when the username text was tapped, because onClick routes both ids there. That stays true after the change, since toAboutMe still passes editIv, so I keep it.

The second duplication is in initView. After looking up the widgets, it registers this as the click listener on eight views, one statement per view. I replace that with a small varargs method, listenTo, that loops over the given views and calls setOnClickListener(this) on each. The call site then lists the eight widgets once, in the same order as today: profileCiv, chooseRoleRl, feedbackRl, contactUsRl, settingRl, editIv, usernameTv, userGuideRl.

Keeping the order matters for one edge case that the existing comment in initView spells out. If an id is missing from the layout, its field stays null and the listener setup throws. With the sequential statements, every view before the null one already has its listener when the NullPointerException is raised. The loop behaves identically: it walks the array in order, sets listeners on the earlier elements, and throws on the null element. So that comment remains accurate and the failure mode is unchanged. I do not add a null check; that would hide a layout mistake, and it is not what this change is about.

The status-bar adjustment calls AppGlobals.getStatusBarHeight() twice: once to add to the top padding, once to add to the layout-params height. Reading it once into a local and using that local in both places removes the repetition and makes it obvious that padding and height grow by the same amount, which the neighbouring comment already promises. The value comes from a global helper, so it is presumably stable within one call. The two reads would only have differed if the status bar height changed between two consecutive statements on the main thread, which is not a real case.

An example makes the equivalence concrete. Suppose the status bar is 72 pixels and the title bar has a top padding of 0 and a height of 150. Today the padding becomes 0 + 72 = 72 and the height becomes 150 + 72 = 222. With the local, statusBarHeight is 72, the padding becomes 72 and the height 222. The same numbers come out because the same expression is evaluated.

Navigation works the same way. Tapping the feedback row today runs onClick, hits R.id.feedback_rl, and calls minePresenter.toFeedback(). The presenter probably calls back into toFeedback(), which launches FeedbackActivity with feedbackRl as the source view. After the change, the same path reaches toFeedback(), which calls launchFrom(FeedbackActivity.class, feedbackRl). That builds new Intent(getHoldingActivity(), FeedbackActivity.class) and passes it with feedbackRl to launchAnimation: the same intent, the same view, the same call. Tapping the username text still routes through R.id.username_tv to toAboutMe, which still sends editIv as the source.

Nothing a caller relies on moves. MainActivity constructs the fragment, keeps a reference to it and calls refreshData(); none of that touches the code being reshaped. The constructor, lifecycle methods, onClick, setPresenter and the IMineView setters are untouched. Both new methods are private, so they add nothing to the public surface. Adding a private method alongside the IMineView implementations carries no risk of clashing with an interface method, because neither new name exists on IMineView as far as the file shows.

For testing, the useful checks are the ones that pin the pairing of target and source. A Robolectric-style test could start the fragment in a host activity, trigger each navigation method, and assert that launchAnimation received an intent whose component is the expected activity, along with the expected widget. The toAboutMe case deserves one assertion for each entry point, tapping editIv and tapping usernameTv, with editIv expected both times. A second check should confirm that all eight widgets have a click listener after initView. A third should confirm that the title bar's top padding and height each grew by the status-bar height.

The overall result is that each launch names only its screen and its source view, the listener wiring lists its widgets once, and the status-bar height is read once. The runtime behaviour, the lifecycle ordering and the contract with the presenter all stay as they are.

@@ -106,20 +106,19 @@
 
     @Override
     public void toChooseRole() {
-        // The tapped row is handed to launchAnimation along with the intent for the new screen.
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), UserRoleChooseActivity.class), chooseRoleRl);
+        launchFrom(UserRoleChooseActivity.class, chooseRoleRl);
     }
 
     @Override
     public void toFeedback() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), FeedbackActivity.class), feedbackRl);
+        launchFrom(FeedbackActivity.class, feedbackRl);
     }
 
     @Override
     public void toAboutMe() {
         // Passes editIv even when the username text was tapped, because onClick routes both ids to
         // toAboutMe.
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), AboutMeActivity.class), editIv);
+        launchFrom(AboutMeActivity.class, editIv);
     }
 
 
@@ -132,18 +131,27 @@
 
     @Override
     public void toContactUs() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), ContactUsActivity.class), contactUsRl);
+        launchFrom(ContactUsActivity.class, contactUsRl);
     }
 
 
     @Override
     public void toSettingActivity() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), SettingActivity.class), settingRl);
+        launchFrom(SettingActivity.class, settingRl);
     }
 
     @Override
     public void toUserGuide() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), UserGuideActivity.class), userGuideRl);
+        launchFrom(UserGuideActivity.class, userGuideRl);
+    }
+
+    /**
+     * Opens the given activity through the host activity's launchAnimation. The tapped widget is
+     * handed over along with the intent for the new screen, so the transition starts from it.
+     * Every navigation method of this fragment goes through here.
+     */
+    private void launchFrom(Class<?> activityClass, View sourceView) {
+        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), activityClass), sourceView);
     }
 
 
@@ -191,19 +199,22 @@
         // The main window draws under the status bar (AddressListFragment), so the title bar is
         // padded by its height, as AddressListFragment pads its toolbar (keeping its own padding),
         // and grows by as much.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + AppGlobals.getStatusBarHeight(),
+        int statusBarHeight = AppGlobals.getStatusBarHeight();
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        titleBar.getLayoutParams().height += AppGlobals.getStatusBarHeight();
+        titleBar.getLayoutParams().height += statusBarHeight;
 
         // One listener serves every tappable widget, and onClick tells them apart by view id.
-        profileCiv.setOnClickListener(this);
-        chooseRoleRl.setOnClickListener(this);
-        feedbackRl.setOnClickListener(this);
-        contactUsRl.setOnClickListener(this);
-        settingRl.setOnClickListener(this);
-        editIv.setOnClickListener(this);
-        usernameTv.setOnClickListener(this);
-        userGuideRl.setOnClickListener(this);
+        listenTo(profileCiv, chooseRoleRl, feedbackRl, contactUsRl, settingRl, editIv, usernameTv, userGuideRl);
+    }
+
+    /**
+     * Registers this fragment as the click listener of each view, in the order given.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
